The quadratic screen has no quick way to start over. After solving one equation, the user has to delete the a, b and c fields by hand, and the two roots from the previous equation stay on screen until the next solve. It is easy to misread an old root as belonging to the new coefficients. The action bar is set up, but the screen offers no menu entries of its own. The screen needs a Clear option in its action bar that empties all three inputs and both answers, returns the cursor to the a field and hides the keyboard. The instructions should mention it.

This activity inflates its layout and finds the three coefficient fields `editA`, `editB` and `editC` and the two answer views `ansV1` and `ansV2`. It gives all five to a `SolveClickListener` attached to the floating button. They are only local variables inside `onCreate`, so once that method returns the activity has no handle on them. The listener keeps its own references and writes the roots into the answer views, probably by overwriting their text on each press. Nothing ever resets them.

The menu methods show the gap. `onCreateOptionsMenu` returns true without adding anything, and its comment says so plainly. `onOptionsItemSelected` only reacts to `R.id.action_settings`, which it swallows, and to `android.R.id.home`, which finishes the screen. So there is an options menu hook but no entry in it. A reset action belongs there. It doesn't compete with the single floating button, which is already the solve action.

Take an example. The user types a = 1, b = -3, c = 2 and presses the button. The listener presumably fills `ansV1` and `ansV2` with 2 and 1. To try a = 2, b = 4, c = 2 next, they select and delete each of the three numbers. Until they press solve again, 2 and 1 stay displayed next to coefficients they no longer belong to. If the new input fails the listener's checks, the stale roots may stay on screen with it. Once the new option exists, choosing Clear leaves all five views empty and the cursor in the a field, so the next equation starts from a clean form.

First the views have to outlive `onCreate`. I turn the five local declarations into public fields of the same names and assign them with the same `findViewById` calls. The `SolveClickListener` constructor call doesn't change at all, since the names it passes resolve to the fields now. `tv1` stays local because nothing outside `onCreate` touches it. Making the fields public fits the class, which already exposes `languageHelper`, `prefs`, `adHelper` and `bannerContainer` that way. It also lets a test that starts the activity check the fields directly after triggering the option.

For the menu entry I add it in code with `Menu.add` instead of inflating a menu resource. The screen has no menu resource of its own, and the title in `onCreate` is a hard-coded string too, so a hard-coded "Clear" matches the file. The item id is `Menu.FIRST` held in a constant `MENU_CLEAR`. Generated resource ids like `R.id.action_settings` sit in the high range, so a value of 1 cannot collide with them. The title goes in a constant `CLEAR_TITLE` so that the menu entry and the instruction sentence cannot drift apart. I mark it `SHOW_AS_ACTION_IF_ROOM`, so on most phones it appears as a text action at the end of the action bar, opposite the up arrow, and otherwise drops into the overflow. `onCreateOptionsMenu` still returns true, and I rewrite its comment, which would otherwise still claim the menu is empty.

In `onOptionsItemSelected` the new id is checked first and returns true after clearing, so it never reaches the settings or home branches or the superclass. The existing two branches keep their order and behaviour: settings is still consumed without action, and home still calls `finish()`. Their comments stay accurate.

The reset itself lives in a small public method, `clearAll`. A menu branch is a poor place for a block of view calls, and a test can call the method directly. It clears each `EditText` through `getText().clear()`, which empties the editable in place. It sets both answer views to null text, which a `TextView` shows as empty. Then it requests focus on `editA`, because a is the coefficient the instructions single out. Last, it asks the `InputMethodManager` to hide the soft keyboard for the focused view's window token. Without that, clearing from the action bar while a field is being edited would leave the keyboard covering part of the form. Both the manager and the focused view are null-checked before use, since `getCurrentFocus` can return null if focus did not land anywhere.

That hiding step needs two imports, `android.content.Context` for `INPUT_METHOD_SERVICE` and `android.view.inputmethod.InputMethodManager`. Both are plain platform classes. The constant would also be reachable through inheritance, but naming `Context` explicitly reads more clearly.

I also considered resetting the fields to some default instead of emptying them. The only default in the class is `DEFAULT_VALUE`, and its own comment says it is used only in the instruction text, because zero is precisely what must not go into a. Pre-filling zeros would invite the mistake the text warns against, so blank fields are the right reset. Its comment stays true. Another option was to let `SolveClickListener` clear on a long press. That would put a second, hidden job on a class that lives elsewhere and is shared by constructor arguments. A visible menu action in this activity is easier to find and keeps the change to this screen.

The instruction text in `tv1` gets one more sentence after the warning about the a field. It follows the existing style of string concatenation with `\n` and reads "To start a new equation, choose Clear from the menu." This is the only text change a user sees besides the new action-bar entry. The earlier sentences, including the range built from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, stay exactly as they are. The action-bar title, the ad handling and the final `finishSetup()` call are untouched, and the activity still starts from the toolkit list the same way.

Some edge cases. Choosing Clear on an already-empty form simply leaves it empty and returns true. Clearing does not touch the banner or the stored language. Rotation behaves as it did before, since this change stores no extra state. A test that starts the activity can fill the three fields and put text in the answers. It can then pass a menu item whose id is `MENU_CLEAR` to `onOptionsItemSelected` and check four things: it returns true, all five views report empty text, `editA` has focus, and the activity is not finishing. A second case should confirm that the home item still finishes the activity. A third should confirm that the menu created by `onCreateOptionsMenu` contains exactly one item titled "Clear".

@@ -7,6 +7,7 @@
  */
 package com.dorrolia.liveearthcamers.Activities;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +47,19 @@
 
     public AdChecker adHelper;
     public FrameLayout bannerContainer;
+
+    // Kept as fields so the Clear menu action can reset them after onCreate has returned.
+    public EditText editA;
+    public EditText editB;
+    public EditText editC;
+    public TextView ansV1;
+    public TextView ansV2;
+
+    /** Item id of the Clear action added in onCreateOptionsMenu. */
+    public static final int MENU_CLEAR = Menu.FIRST;
+
+    /** Title of the Clear action, also quoted in the instruction text. */
+    public static final String CLEAR_TITLE = "Clear";
     /**
      * The instructions tell the user to keep this value out of the a field, and it is used only in
      * that text.
@@ -96,11 +111,11 @@
             getSupportActionBar().setTitle("Quadratic Equation");
         }
 
-        EditText editA = findViewById(R.id.editA);
-        EditText editB = findViewById(R.id.editB);
-        EditText editC = findViewById(R.id.editC);
-        TextView ansV1 = findViewById(R.id.ansV1);
-        TextView ansV2 = findViewById(R.id.ansV2);
+        editA = findViewById(R.id.editA);
+        editB = findViewById(R.id.editB);
+        editC = findViewById(R.id.editC);
+        ansV1 = findViewById(R.id.ansV1);
+        ansV2 = findViewById(R.id.ansV2);
         TextView tv1 = findViewById(R.id.tv1);
 
         // The accepted range in the text comes from the int limits, -2147483648 to 2147483647, so
@@ -109,7 +124,8 @@
                 "{ax\u00b2 + bx + c = 0}" + "Please enter in the form of.\n" +
                 "If there is one solution, two identical values \u200b\u200bwill be displayed.\n" +
                 "In each column " + Integer.MIN_VALUE + " \uff5e " + Integer.MAX_VALUE + "Please enter in the range of.\n" +
-                "Also, do not enter " + DEFAULT_VALUE + " in the a field."
+                "Also, do not enter " + DEFAULT_VALUE + " in the a field.\n" +
+                "To start a new equation, choose " + CLEAR_TITLE + " from the menu."
         );
         FloatingActionButton fab = findViewById(R.id.fab);
         // Input checks and the root calculation happen inside SolveClickListener, which writes the
@@ -121,12 +137,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu resource is inflated here, yet returning true still lets the menu be shown.
+        // No menu resource is inflated here; the single Clear action is added in code and shown in
+        // the action bar when there is room, otherwise in the overflow.
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, CLEAR_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Clear empties the form and is consumed here.
+        if (item.getItemId() == MENU_CLEAR) {
+            clearAll();
+            return true;
+        }
         // A settings item is consumed without action, so it never reaches the home check or the
         // superclass.
         if (item.getItemId() == R.id.action_settings) {
@@ -138,4 +162,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Empties the three coefficient fields and both answers, puts the cursor back in the a field
+     * and hides the soft keyboard so the next equation starts from a blank form.
+     */
+    public void clearAll() {
+        editA.getText().clear();
+        editB.getText().clear();
+        editC.getText().clear();
+        ansV1.setText(null);
+        ansV2.setText(null);
+        editA.requestFocus();
+
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
